Unit and quantity text in the purchase history helpers comes out wrong for some ordinary inputs. A dozen written as "LSN" is shortened to PAK, although "LUSIN" gives LUSIN. "Kantong" is not recognised at all, while the misspelling "Katong" gives BKS. Quantities that round to a whole number keep a dangling decimal separator, so 2.999 reads "3.", and a tiny negative reads "-0.". These should give LUSIN, BKS, "3" and "0". A wrong unit beside a quantity misstates what was bought. All other units and amounts must keep their present text.

Two small helpers turn raw values into short text: `simplifySatuan` maps a free-text unit to a code, and `fmt` prints a quantity. Both are probably used for the detail lines of a purchase, where the quantity and the unit stand next to each other. If either is wrong, the line says something untrue or looks broken, so I treat them as one problem about that text.

The unit helper tests fragments with `contains`, and its comment says the first matching branch wins. The fragment "LSN" is tested twice: once directly after "RCG", where it returns "PAK", and again directly after "LUSIN", where it returns "LUSIN". The second test can never decide anything, because any text containing "LSN" has already matched the first one. So " lsn " becomes "LSN" after upper-casing and trimming, and the result is "PAK", while "Lusin" passes the "LSN" test, matches "LUSIN" and gives "LUSIN". The same unit gets two codes depending on its spelling.

I remove the "LSN" test from the PAK group and leave the existing one in the LUSIN group. Moving the LUSIN group above the PAK group would also repair "LSN", but it would change text that names both units. With my choice, "Pak 2 lsn" still matches "PAK" first and stays "PAK". Only text that reached the wrong "LSN" test gets a new result, and since the "LUSIN" and "LSN" tests follow immediately, that result is always "LUSIN". I also extend the comment to say that each fragment belongs in one branch only, because a duplicate further down looks effective and is not.

The BKS group has a similar spelling gap. It tests for "KATONG", but the usual word is "kantong", and "KANTONG" does not contain "KATONG" because of the extra N. As the comment says, text that matches nothing is returned upper-cased and trimmed, so "Kantong" comes back as "KANTONG" instead of "BKS". I add a test for the correct spelling and keep the old one, since the misspelling may already occur in entered data and should go on giving "BKS".

In `fmt`, a value that is exactly whole takes the `toLong()` path and prints cleanly. Everything else is formatted with two decimals and then loses its trailing zeros through `trimEnd('0')`. That is right for 2.5, which goes from "2.50" to "2.5". It fails when rounding makes both decimals zero: 2.999 is not whole, formats as "3.00" and is trimmed to "3.", because the separator is not a zero. The value -0.001 formats as "-0.00" and ends as "-0.". Arithmetic on fractional quantities can easily leave a value just beside a whole number, so this is not an exotic input.

When the formatted text ends in "00", I drop its last three characters, which are the separator and both decimals. So 2.999 gives "3", 99.999 gives "100", and -0.001 leaves "-0", which I turn into "0". Dropping by position means I need not know whether the default locale writes a point or a comma. Trimming every trailing character that is not a digit would be shorter, but it would reduce "NaN" and "Infinity" to an empty string. With the "00" check those two fall through to `trimEnd('0')` and print as they do now.

The test cases should pin the units "LSN", "Lusin", "Pak 2 lsn", "Kantong" and "Katong" to LUSIN, LUSIN, PAK, BKS and BKS. For quantities, 3.0, 2.5, 2.25, 2.999, 99.999 and -0.001 should give "3", "2.5", "2.25", "3", "100" and "0" under a locale with a decimal point, and 2.999 should also give "3" under one with a comma. `fmt` is private, so such tests have to go through whatever displays the text, or its visibility has to be relaxed first.

One thing still has to be checked: whether any code compares or groups by the resulting unit code. If it does, dozens entered as "LSN" will move from PAK to LUSIN there as well, which is the correct grouping but a visible change.

@@ -695,6 +695,9 @@
     // The first matching branch wins, so order decides the code. For example, "Dus 24" becomes
     // "DUS 24", contains "DUS" and yields "BOX", and "toples" contains "TOP" and yields "TOP".
     // Text that matches nothing is returned upper-cased and trimmed, so " ikat " becomes "IKAT".
+    // Each fragment belongs in one branch only, because a second branch for the same fragment
+    // further down would never be reached. "LSN" is short for "LUSIN", so it is listed there and
+    // not among the packs.
     return when {
         upper.contains("BOX") -> "BOX"
         upper.contains("DUS") -> "BOX"
@@ -704,7 +707,6 @@
         upper.contains("PAK") -> "PAK"
         upper.contains("PACK") -> "PAK"
         upper.contains("RCG") -> "PAK"
-        upper.contains("LSN") -> "PAK"
         upper.contains("LUSIN") -> "LUSIN"
         upper.contains("LSN") -> "LUSIN"
         upper.contains("PCS") -> "PCS"
@@ -734,6 +736,8 @@
         upper.contains("BKU") -> "BKS"
         upper.contains("BKT") -> "BKS"
         upper.contains("BUNGKUS") -> "BKS"
+        upper.contains("KANTONG") -> "BKS"
+        // Common misspelling of "KANTONG", which does not contain it.
         upper.contains("KATONG") -> "BKS"
         upper.contains("LTR") -> "LTR"
         upper.contains("LITER") -> "LTR"
@@ -744,12 +748,20 @@
 
 /**
  * Whole values print without decimals, so 3.0 gives "3". Other values are rounded to two decimals
- * and trailing zeros are trimmed, so 2.5 gives "2.50" and then "2.5". The decimal separator
- * follows the default locale.
- */
-private fun Double.fmt(): String = when {
-    toLong().toDouble() == this -> toLong().toString()
-    else -> "%.2f".format(this).trimEnd('0')
+ * and trailing zeros are trimmed, so 2.5 gives "2.50" and then "2.5". When both decimals round to
+ * zero, the separator is dropped with them, so 2.999 gives "3.00" and then "3". A small negative
+ * value such as -0.001 gives "0", without a minus sign. The decimal separator follows the default
+ * locale.
+ */
+private fun Double.fmt(): String {
+    if (toLong().toDouble() == this) return toLong().toString()
+    val duaDesimal = "%.2f".format(this)
+    if (duaDesimal.endsWith("00")) {
+        // Removes the separator and both decimals, whichever separator the locale uses.
+        val bulat = duaDesimal.dropLast(3)
+        return if (bulat == "-0") "0" else bulat
+    }
+    return duaDesimal.trimEnd('0')
 }
 
 /**
